The beer list screen gives no sign of which beers the user has already opened from it. Someone who works through several candidates has to remember which rows are done, and a longer list makes that harder with every return. Once something has been opened, the toolbar should say how many of the listed beers that is. The toolbar menu should also offer a switch, off by default, that leaves opened beers out of the list. Both must survive rotation, the scroll position should hold on return, and each tap must still open the beer shown in that row.

The screen keeps no record of what the user does on it. The tap handler looks up `it.beers[i]`, starts the beer view if the `id` is not null, and then forgets about the tap. The only field is `binding`, so when the user comes back there is nothing from which the list could show progress. Barcode comparison starts this screen through `getIntent`, and that is probably a case where a user opens one candidate after another, so remembering the opened rows is useful here.

The first decision is what to remember. The `id` looks natural, but these lines do not tell me its type, and two rows could carry the same one. The position in `it.beers` is an `Int`, identifies exactly one row, and fits in a `Bundle` as an integer list. It also stays meaningful after recreation, because `initList` reads the list from the activity's intent each time. So I keep a set of positions called `openedPositions`, plus a `hideOpened` flag.

Hiding rows breaks the assumption that the present comment spells out, namely that row `i` and beer `i` are the same. I therefore compute `rows`, the positions in `it.beers` that get a row, build the elements from it, and translate the tapped index through `rows[i]`. The alternative is to build a shorter list of beers and index into that, but then the handler no longer knows the original position that has to be recorded. With the switch off, `rows` holds every index in order, so the elements and their order are the same as today.

Take three beers with ids a, b and c. Today the list always has three rows, and tapping row 0 opens a, no matter how often that has happened before. Under the new code, after a has been opened and with hiding on, `rows` is [1, 2], so the list shows b and c. Tapping row 0 resolves to position 1 and opens b, whereas the bare index would open a again. The subtitle reads "1 of 3 opened" at first, and "2 of 3 opened" once the user returns from b.

A beer with a null `id` ignores the tap today, and it must not count as opened either, so the position is recorded inside the same `?.let`, after `startActivity`. If b has no `id`, the user can reach "2 of 3 opened" at most, and with hiding on b remains as the only row. I count all listed beers in the total, because then the total minus the opened count always equals the number of rows left when hiding is on. If every beer can be opened and all have been, the list is empty while hiding is on, and "3 of 3 opened" explains why.

The next question is when to refresh. Rebuilding inside the tap handler would pull the row away while the beer view is still opening, and a quick second tap could then land on a neighbouring beer. `onRestart` is a better moment: it runs when the user comes back to a stopped activity, and it does not run on first creation, where `onCreate` already calls `initList`. `onResume` would also fire right after creation and build the list twice. `onRestart` relies on the beer view covering this screen completely, which is probably the case. Setting a new adapter sends a list view back to the top, so I save the list view's own state before `initList` and restore it afterwards.

For rotation, `onSaveInstanceState` writes the set and the flag, and `onCreate` reads them before it sets up the toolbar and the list. That order matters because the menu item takes its check mark from `hideOpened`, and `initList` uses both values. The menu handler passes every item other than its own to `super`, so handling of the Up arrow is left alone.

The menu label and the subtitle are plain English literals in the code. String resources would be better for translation, but they live outside this class, so moving the texts there is a separate step. Existing callers need no change, since `getIntent` keeps its parameters and extras. Before the first tap, all they get in addition is the unchecked menu item.

A test should launch the screen with three beers and check for three rows and no subtitle. It should then tap row 0, stop and restart the activity, and expect "1 of 3 opened" with three rows still present. After the menu item is selected, it should expect two rows and check that tapping row 0 starts the view for the second beer. It should also recreate the activity and expect the same count and the same hidden row, and confirm that tapping a beer with a null `id` leaves the count alone.

@@ -3,7 +3,8 @@
  * getExternalBeerViewIntent when a row is tapped. Callers build the intent with getIntent, which
  * puts the parcelable list under LIST_DATA and the title under the key String::class.simpleName.
  * onCreate sets the toolbar title from that key, then initList reads the list back as a BeerList
- * and binds it to the list view.
+ * and binds it to the list view. Beers opened from here are remembered by their position in that
+ * list: the toolbar subtitle counts them, and a menu item leaves them out of the rows.
  */
 package alrovel.com.alrovel.MainViews
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import alrovel.com.alrovel.PintAnalyticsActivity
 import alrovel.com.alrovel.PintRowElement
 import alrovel.com.alrovel.PintRowElementType
@@ -20,9 +23,15 @@
 
 class GenericListSelectionActivity : PintAnalyticsActivity() {
     private lateinit var binding: GenericListSelectionActivityBinding
+    private val openedPositions = mutableSetOf<Int>()
+    private var hideOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPositions.addAll(it.getIntegerArrayList(OPENED_POSITIONS).orEmpty())
+            hideOpened = it.getBoolean(HIDE_OPENED)
+        }
         binding = GenericListSelectionActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -44,19 +53,25 @@
         val list = intent.extras?.getParcelable<BeerList>(LIST_DATA)
         list?.let {
             val listItems: MutableList<PintRowElement> = mutableListOf()
-            it.beers.forEach {
-                val element = PintRowElement(it, PintRowElementType.kBeerRow)
+            // The positions in it.beers that get a row, in list order.
+            val rows = it.beers.indices.filter { i -> !hideOpened || i !in openedPositions }
+            rows.forEach { position ->
+                val element = PintRowElement(it.beers[position], PintRowElementType.kBeerRow)
                 listItems.add(element)
             }
             binding.contentCreationListView.adapter = createPintArrayAdapter(
                 this,
                 listItems
             )
-            // Rows are built one per beer in order, so position i indexes the same beer in
-            // it.beers; a beer with a null id ignores the tap.
+            if (openedPositions.isNotEmpty()) {
+                supportActionBar?.subtitle = "${openedPositions.size} of ${it.beers.size} opened"
+            }
+            // Opened beers may be left out, so rows maps row i back to its beer in it.beers;
+            // a beer with a null id ignores the tap and never counts as opened.
             binding.contentCreationListView.setOnItemClickListener { _, _, i, _ ->
-                it.beers[i].id?.let { id ->
+                it.beers[rows[i]].id?.let { id ->
                     startActivity(getExternalBeerViewIntent(this, id, true))
+                    openedPositions.add(rows[i])
                 }
             }
         }
@@ -68,7 +83,41 @@
         return true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter starts at the top, so carry the scroll position over.
+        val listState = binding.contentCreationListView.onSaveInstanceState()
+        initList()
+        binding.contentCreationListView.onRestoreInstanceState(listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(openedPositions))
+        outState.putBoolean(HIDE_OPENED, hideOpened)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, HIDE_OPENED_ITEM, Menu.NONE, "Hide opened beers")
+        item.isCheckable = true
+        item.isChecked = hideOpened
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != HIDE_OPENED_ITEM) return super.onOptionsItemSelected(item)
+        hideOpened = !hideOpened
+        item.isChecked = hideOpened
+        initList()
+        return true
+    }
+
     companion object {
+        private const val OPENED_POSITIONS = "openedPositions"
+        private const val HIDE_OPENED = "hideOpened"
+        private const val HIDE_OPENED_ITEM = 1
+
         fun getIntent(
             context: Context,
             data: Parcelable,
